Putting a view under a parent takes three separate calls today: find the parent's context, theme it, and attach the view. Any setup has to be slotted in by hand before the last call. The attach call also accepts no layout params, so an AnkoContext parent always receives null for them.

I want to build, set up and attach a view in one call that returns the view, with an optional theme, optional setup and optional layout params. Attaching an existing view should accept layout params too. An unsupported parent must be rejected before any view is created. Existing calls must behave exactly as they do now.

The header comment describes a recipe, not an operation: building a view means running one parent through contextOf, then themed, then addToParent. Nothing in the class performs that sequence, so each caller repeats it. I know the list adapter view does exactly this: it nests contextOf inside themed with a theme id of 0, hands the result to its factory, then passes the same parent again to addToParent. The parent is written twice, and nothing ties the two mentions together.

The second gap is in addToParent itself. It takes a parent and a view and nothing else. For a ViewGroup it calls addView with the view alone, and for an AnkoContext it passes a literal null as the params. A caller with a ViewGroup can work around this by setting params on the view beforehand, because the single-argument addView respects them. A caller with an AnkoContext has no way through this helper to send anything but null.

I want buildInto to own the sequence, since all three steps already live here and agree on which parents they accept. It takes the parent, a theme id, a factory and a setup function, and returns the view typed as the factory produced it. I use Kotlin's Function1 for both functions, because the class already depends on the Kotlin runtime and Kotlin callers can then pass lambdas directly. A purpose-made Java interface would only be one more type to learn.

The order inside matters. The context lookup comes first, so an unsupported ViewManager raises AnkoException before the factory runs and no view is created only to be thrown away. Setup runs after creation and before attachment, so the parent receives a view that is already configured. If the factory or the setup throws, the attach step is never reached and the parent is left as it was. Setup may be null, because a caller like the list adapter view has nothing to configure.

For layout params I add a longer form of addToParent and let the two-argument form call it with null. The alternative is a separate method with its own parent checks, but that would be another copy of a rule the header already describes as shared between two methods. With one body, the two-argument form cannot drift from the longer one. buildInto gets the same pair: a short form without params, and a longer one that passes them through.

Null params need care on the ViewGroup side. I can't simply forward null to the two-argument addView, because only the single-argument one falls back to the view's own params or to the group's defaults. So the ViewGroup branch keeps the present call when the params are null and uses the two-argument call otherwise. The AnkoContext branch forwards whatever it is given, so null stays null there. I considered falling back to the view's own params for an AnkoContext too, but that would change what existing two-argument calls send, so I leave it alone.

Take a FrameLayout parent and a fresh view with no params. Today addToParent(parent, view) calls addView(view) and the group supplies its defaults; under the new code the same call arrives with null params and ends in the same addView(view). With FrameLayout.LayoutParams of 200 by 100 there is no matching call today, whereas the longer form calls addView(view, params) and the view gets that size request. For an AnkoContext parent, the two-argument form still sends null, and the longer form sends the 200 by 100 params.

Theming needs no new rule. buildInto passes its theme id straight to themed, so 0 gives the factory the parent's own context, and a non-zero id gives it a ThemedContext, or the same context if it is already one with that id. One consequence deserves a mention in the comment: if setup assigns params to the view and the caller also passes explicit params, the explicit ones are what the parent receives. The header comment should also point to the one-call form, so the recipe no longer reads as something to assemble by hand.

Tests should pin the two-argument addToParent for both parent kinds, including the null that an AnkoContext receives, and the longer form with real params for each. For buildInto I would check that the returned view is the one attached, that setup sees a view without a parent, that a null setup is accepted, and that an unsupported ViewManager throws while a counting factory stays at zero calls. A setup that throws should leave the group's child count unchanged.

@@ -2,7 +2,8 @@
  * Finds the Context behind an Anko view parent, wraps a Context in a theme only when needed, and
  * attaches a new view to its parent. contextOf and addToParent accept the same two parent kinds,
  * ViewGroup and AnkoContext, and both throw AnkoException for any other ViewManager. Building a
- * view can therefore run one parent through contextOf, then themed, then addToParent.
+ * view can therefore run one parent through contextOf, then themed, then addToParent; buildInto
+ * does that in one call, with an optional setup step before the view is attached.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.anko.AnkoException;
 
 import org.jetbrains.anko.AnkoContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnkoViewHelper {
@@ -49,6 +52,30 @@
     }
 
     /**
+     * Same as the longer form, with no explicit layout params.
+     */
+    public final <T extends View> T buildInto(ViewManager viewManager, int i, Function1<? super Context, ? extends T> factory, Function1<? super T, Unit> init) {
+        return buildInto(viewManager, i, null, factory, init);
+    }
+
+    /**
+     * Creates a view in the parent's context, themed with the given id, attaches it and returns
+     * it. A wrong parent is rejected before factory runs. init may be null; it runs before the view
+     * is attached, so a failure in factory or init leaves the parent untouched. Non-null layout
+     * params are the ones handed to the parent, even if init set others on the view.
+     */
+    public final <T extends View> T buildInto(ViewManager viewManager, int i, ViewGroup.LayoutParams layoutParams, Function1<? super Context, ? extends T> factory, Function1<? super T, Unit> init) {
+        Intrinsics.checkNotNullParameter(viewManager, "manager");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        T t = factory.invoke(themed(contextOf(viewManager), i));
+        if (init != null) {
+            init.invoke(t);
+        }
+        addToParent(viewManager, t, layoutParams);
+        return t;
+    }
+
+    /**
      * Keeps the theme resource id it was built with, so themed can recognise a wrapper it already
      * made.
      */
@@ -70,13 +97,27 @@
      * it that group's defaults through addView(View).
      */
     public final <T extends View> void addToParent(ViewManager viewManager, T t) {
+        addToParent(viewManager, t, null);
+    }
+
+    /**
+     * Attaches the view with the given layout params, under the same parent rules. Null params
+     * mean the same as the shorter form.
+     */
+    public final <T extends View> void addToParent(ViewManager viewManager, T t, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(viewManager, "manager");
         Intrinsics.checkNotNullParameter(t, "view");
         if (viewManager instanceof ViewGroup) {
-            ((ViewGroup) viewManager).addView(t);
+            ViewGroup viewGroup = (ViewGroup) viewManager;
+            if (layoutParams == null) {
+                // Only addView(View) falls back to the view's own params or the group's defaults.
+                viewGroup.addView(t);
+            } else {
+                viewGroup.addView(t, layoutParams);
+            }
         } else if (viewManager instanceof AnkoContext) {
-            // An AnkoContext parent gets the view with null layout params.
-            viewManager.addView(t, null);
+            // An AnkoContext parent gets the layout params as passed, including null.
+            viewManager.addView(t, layoutParams);
         } else {
             throw new AnkoException(viewManager + " is the wrong parent");
         }
